The folder picker lists every entry of a folder, plain files included, yet only folders respond to a tap and Select always reports the folder being listed. Where a caller wants a destination folder, such as a backup or transfer target, the files are clutter: in a large folder they bury the subfolders the user is looking for, and tapping one silently does nothing. Callers should be able to ask the picker to list folders only, with that choice kept at every depth of navigation. Callers that do not ask should see exactly what they see today.

Right now handleLoadResult takes a successful listing and builds a filtered copy in tmp. When the show-hidden preference is on it copies everything. Otherwise it drops entries whose isHidden is true. It then assigns the copy to this.items, sorts it by name in ascending order through AppHelper.parallelSort, and hands the same list to the adapter. Nothing in that path looks at isFolder. Files and folders are mixed in the listing, but the item click handler only acts when metadata.isFolder() is true. So every file row is inert, and the dialog really is a folder picker that shows files it cannot do anything with.

Several callers use this dialog to choose a destination: backup tasks, transfers, camera and storage settings. For them, a folder with hundreds of photos and three subfolders turns into a long scroll to find the subfolders. I want an opt-in switch that leaves plain files out of the listing. It has to be opt-in, because some caller may rely on seeing the files for context (for example, to recognise which folder it is in), and nothing should change for callers that do not ask.

The state belongs in a boolean field next to title and listener, which are configuration set by the caller before show. It gets a setter in the same style as setTitle and setListener and defaults to false. The existing callers construct the dialog with new FileListDialog() and call setServerInfo, setMetadata and setListener, and some also call setTitle. None of those calls changes, so they compile and behave as before.

The filter itself sits where the hidden filter already sits. I considered filtering in the adapter instead, but the click handler indexes into this.items by position and relies on this.items being the very list the adapter shows. Filtering anywhere but the shared list would put click positions and rows out of step. I restructure the if/else into a single loop with two skip conditions: hidden entries when showHidden is off, and non-folders when the new flag is on. With both off, every item is added, which matches the old showHidden branch. With only the hidden check active, it matches the old else branch. The assignment to this.items, the sort and the adapter update below stay untouched.

Subfolder navigation matters too. openSubfolder builds a fresh FileListDialog and copies serverInfo, metadata, title and listener into it. Without copying the new flag as well, the first level would show folders only, and one tap later the files would be back. So openSubfolder passes the flag on, and I update its comment and the field comments so they list what is carried over. The header comment describes handleLoadResult as filtering entries, so I widen that sentence to mention the folders-only case.

An example: a folder holds docs (a folder), a.txt (a file) and .cache (a hidden folder), and show-hidden is off. Under the present lines the list is a.txt and docs, sorted by name. With the flag off, the new loop gives the same two entries. With the flag on, it gives only docs. If show-hidden is on and the flag is on, the result is .cache and docs, sorted by name as before. With the flag off it is all three, as today.

Edge cases. A folder that contains only files shows an empty list when the flag is on. That is fine, because Select still reports the listed folder through metadata and not through a row, so an empty list does not block picking it. Creating a new folder goes through loadFiles and then handleLoadResult, so the new folder still appears after creation. The storage access fallback also ends in loadFiles, and the filter applies there too. A dialog recreated by the framework gets the default false, but such an instance has null metadata and never lists anything, so the default has no effect there.

I keep the flag a plain field rather than reading it from preferences. The show-hidden choice is a user preference, but folders-only depends on what the calling screen is picking, so it is the caller's decision, like the title. Making it a global preference would wrongly change every picker at once.

A test should pin down three things. First, with the flag unset, the filtered list equals today's output for mixed input with show-hidden both on and off. Second, with the flag set, no entry whose isFolder is false reaches this.items or the adapter, and this.items and the adapter list are still the same instance. Third, a dialog opened through openSubfolder from a folders-only dialog is itself folders-only.

The change stays within this class. Callers that want the behaviour opt in with one extra setter call next to their existing setListener call.

@@ -3,7 +3,8 @@
  * folder to a PickListener. The caller sets serverInfo, metadata, an optional title and the
  * listener, then shows the dialog; onViewCreated wires the buttons and calls loadFiles. loadFiles
  * checks storage permission or a Samba login and then asks a FileClient for the listing.
- * handleLoadResult filters and sorts the entries into the adapter, or reacts to errors with a
+ * handleLoadResult filters and sorts the entries into the adapter (leaving out plain files when
+ * the caller asked for folders only), or reacts to errors with a
  * login prompt, a storage access fallback or a message. Tapping a folder stacks a new
  * FileListDialog for it through the chosen fragment manager.
  */
@@ -119,6 +120,13 @@
     private String title;
 
     /**
+     * When true, plain file entries are left out of the listing so only folders are shown. Off by
+     * default, so the listing keeps files unless the caller asks otherwise; it is copied to
+     * subfolder dialogs along with the title and listener.
+     */
+    private boolean foldersOnly = false;
+
+    /**
      * Registered while the fragment is constructed, since launchers must be registered before the
      * fragment is created. A grant reloads the current folder; a denial leaves the list empty.
      */
@@ -487,17 +495,18 @@
                     List<Metadata> items = (List<Metadata>) result;
 
                     List<Metadata> tmp = new ArrayList<>();
-                    // Hidden entries are dropped unless the show-hidden preference is on. The
-                    // filtered copy is then sorted by name, ascending.
+                    // Hidden entries are dropped unless the show-hidden preference is on, and
+                    // plain files are dropped when the dialog lists folders only. The filtered
+                    // copy is then sorted by name, ascending.
                     boolean showHidden = AppPreferences.isShowHiddenFiles(getContext());
-                    if (showHidden) {
-                        tmp.addAll(items);
-                    } else {
-                        for (Metadata item : items) {
-                            if (!item.isHidden()) {
-                                tmp.add(item);
-                            }
+                    for (Metadata item : items) {
+                        if (!showHidden && item.isHidden()) {
+                            continue;
                         }
+                        if (foldersOnly && !item.isFolder()) {
+                            continue;
+                        }
+                        tmp.add(item);
                     }
                     items = tmp;
 
@@ -699,14 +708,15 @@
     }
 
     private void openSubfolder(ServerInfo serverInfo, Metadata metadata) {
-        // Stacks a new dialog for the folder in fragmentContainer with the same server, title and
-        // listener. This level's list then refuses focus for itself and its rows, so keys act on
-        // the new level.
+        // Stacks a new dialog for the folder in fragmentContainer with the same server, title,
+        // listener and folders-only choice. This level's list then refuses focus for itself and
+        // its rows, so keys act on the new level.
         FileListDialog fileListDialog = new FileListDialog();
         fileListDialog.setServerInfo(serverInfo);
         fileListDialog.setMetadata(metadata);
         fileListDialog.setTitle(title);
         fileListDialog.setListener(listener);
+        fileListDialog.setFoldersOnly(foldersOnly);
         
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(ViewIds2.fragmentContainer, fileListDialog);
@@ -737,4 +747,9 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setFoldersOnly(boolean foldersOnly) {
+        // Read when a listing arrives, so it should be set before the dialog is shown.
+        this.foldersOnly = foldersOnly;
+    }
 }
